The shadow along the top edge of our bordered drawable is fixed: it is always 5 pixels high and always uses the same three grey tones. On a dense screen it shrinks to a hairline, it cannot be matched to a theme, and a control that should look flat cannot get rid of it.

Let callers choose the shadow's height and colors, also after construction, and let a height of zero or less mean no shadow. Fewer than two shadow colors should be refused right away. Drawables that set nothing must look as they do today.

The shadow is the one part of this drawable whose look is sealed at construction. The constructor holds the three tones in the locals `colorStart`, `colorCenter` and `colorEnd`, puts them in a local array, builds one `LinearGradient` from it and hands that to `shadowPaint`. Once the constructor ends, the tones are gone and only the finished shader remains.

The height looks more flexible than it is. `shadowHeight` is a field, but it is private, starts at 5, and is read once when `topGradient` is built. Even if something changed the field later, the picture would stay the same, because a `LinearGradient` takes its end points when it is created. So a setter that only assigns the field would be a trap: whatever changes the height must also replace the shader.

That settles the shape of the work. I keep height and colors as fields and move the building of the gradient into one private method, `updateShadowShader`, which the constructor and both new setters call. The alternative is to build the shader inside `onDraw`, which needs no bookkeeping but allocates a gradient on every frame for values that hardly ever change. Waiting for the next bounds change would be cheaper, but then a new shadow would not show until the view is laid out again, which is a poor surprise for somebody calling a setter.

I prefer setters to another constructor. `CustomEditText` creates the drawable with nothing but a shape, and that call has to go on compiling and giving the same result. Setters also allow the shadow to change with a control's state while it is on screen. Each ends with `invalidateSelf()`, as the method just above them does, so the new look is requested at once.

With the defaults nothing moves. The new `shadowColors` field holds 0x88000000, 0x88c0c0c0 and 0x00ffffff, the same values in the same order as the three locals, and `shadowHeight` still starts at 5. The constructor therefore builds a gradient from y = 0 to y = 5 with identical tones and the same clamp mode, and `onDraw` still paints it last, over the background and the stroke.

Now take a caller who wants 12 pixels on a dense screen. Under the present lines there is no way to ask: the middle grey sits at y = 2.5 and from y = 5 downwards everything is the transparent end color. With a height of 12 and the default tones, the middle grey moves to y = 6. At y = 5 the shadow still has its full alpha of 0x88, at y = 9 it is halfway through the fade with an alpha of about 0x44, and from y = 12 on it is transparent. The same three tones are stretched, not cut off.

Zero needs its own treatment. A gradient whose start and end are the same point has no sensible direction, and what a clamped one paints is not something I want to rely on across platform versions. So `updateShadowShader` returns early for a height of 0 and leaves the old shader on the paint, and `onDraw` skips the shadow's draw call altogether. Both halves are needed: without the check in `onDraw`, the leftover shader would go on painting the previous shadow. When the height later becomes positive again, the shader is rebuilt before the next draw, so the stale one never reaches the canvas.

Negative heights could be refused, but I read them as zero. A caller computing the height from some other measure can easily land slightly below zero, and no shadow is the natural meaning. Storing `Math.max(0, height)` keeps the field to values that the other two places understand, so -3 and 0 behave alike and neither yields a gradient running upwards.

Colors deserve a stricter rule. `LinearGradient` needs at least two of them, and I could let it complain by itself. But with the shadow turned off no gradient is built, so a one-color array would be accepted silently and fail only later, in an unrelated call that sets the height. Checking the length in `setShadowColors` puts the `IllegalArgumentException` at the call that is wrong, and because the check comes before the assignment, the previous colors survive it.

The array is copied for a related reason. The field is read again each time the height changes, so if the caller reused its array in between, a plain height change would suddenly bring in other colors. A clone of a handful of ints costs nothing worth mentioning and makes the two setters independent of each other and of the order in which they are called.

One property of the clamp mode has to be told to callers, not solved. Below the shadow's height the last color fills the rest of the shape, since the whole shape is drawn with `shadowPaint`. The default end color is fully transparent, so this does no harm today, but an opaque last color would cover the background and the border. I could force the last alpha to zero, but that would quietly alter what was asked for, and a tint over the whole shape may even be wanted. The comment on the setter says that the last color should be transparent.

Tests should draw into a bitmap, so they need a device or an environment with real graphics. One pins the defaults: a drawable with no setter called matches the current picture pixel for pixel. Another sets height 0 and expects only background and stroke, then sets 5 and expects the default picture back. A third sets 12 and checks that a row between 5 and 12 is now shaded. Finally, a one-color array must throw even while the shadow is off, and changing the passed array afterwards must have no effect on a later height change.

@@ -9,7 +9,9 @@
 import android.graphics.drawable.shapes.Shape;
 
 /**
- * Shape drawable with a gradient background, a stroked border and a shadow on the top area
+ * Shape drawable with a gradient background, a stroked border and a shadow on the top area.
+ * <p>
+ * The height and the colors of the shadow can be changed; with a height of 0 it is left out.
  */
 public class CustomBorderDrawable extends ShapeDrawable {
 
@@ -19,7 +21,15 @@
      */
     private int borderWidth = 2;
     private int[] backgroundColors = {0xffffffff, 0xffffffff, 0xffffffff};
+    /**
+     * Height of the shadow in pixels, measured from y = 0. Never negative; 0 means no shadow.
+     */
     private int shadowHeight = 5;
+    /**
+     * Colors of the shadow from top to bottom. The last one also fills everything below
+     * shadowHeight.
+     */
+    private int[] shadowColors = {0x88000000, 0x88c0c0c0, 0x00ffffff};
 
     Paint backgroundPaint;
     Paint shadowPaint;
@@ -37,22 +47,8 @@
 
         strokepaint = new Paint(this.getPaint());
 
-        // Start color for the shadow of top area
-        int colorStart = 0x88000000;
-        // Middle color for the shadow of top area
-        int colorCenter = 0x88c0c0c0;
-        // End color for the shadow of top area
-        int colorEnd = 0x00ffffff;
-
-        // Colors for the shadow of top area
-        int[] colors = {colorStart, colorCenter, colorEnd};
-
-        // Top area gradient for the shadow
-        LinearGradient topGradient = new LinearGradient(0, 0, 0, shadowHeight, colors, null, Shader.TileMode.CLAMP);
-
-        // The gradient runs from y = 0 to shadowHeight (5) and clamps, so below that the fully
-        // transparent end colour fills the rest.
-        shadowPaint.setShader(topGradient);
+        // Top area gradient for the shadow, with the default height and colors
+        updateShadowShader();
 
         strokepaint.setStyle(Paint.Style.STROKE);
         strokepaint.setStrokeWidth(borderWidth);
@@ -93,6 +89,46 @@
     }
 
     /**
+     * Sets the height of the shadow of top area
+     *
+     * @param height the shadow height in pixels, 0 or less to draw no shadow
+     */
+    public void setShadowHeight(int height) {
+        this.shadowHeight = Math.max(0, height);
+        updateShadowShader();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colors of the shadow of top area, from top to bottom. The last color also fills
+     * the shape below the shadow, so it should be fully transparent.
+     *
+     * @param colors array with at least two colors
+     */
+    public void setShadowColors(int[] colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("The shadow needs at least two colors");
+        }
+        // Copied, because a later change of the height builds the gradient from them again.
+        this.shadowColors = colors.clone();
+        updateShadowShader();
+        invalidateSelf();
+    }
+
+    /**
+     * Rebuilds the gradient of the shadow from its current height and colors
+     */
+    private void updateShadowShader() {
+        if (shadowHeight == 0) {
+            // A gradient needs some length; onDraw leaves the shadow out in this case.
+            return;
+        }
+        // The gradient runs from y = 0 to shadowHeight and clamps, so below that the last color
+        // fills the rest.
+        shadowPaint.setShader(new LinearGradient(0, 0, 0, shadowHeight, shadowColors, null, Shader.TileMode.CLAMP));
+    }
+
+    /**
      * Overrides the onBoundsChange method, change the left, top, right and bottom Rect to draw
      *
      * @param r the new bounds of this drawable.
@@ -114,7 +150,8 @@
     }
 
     /**
-     * Overrides the onDraw method, drawing the background, the border and the shadow
+     * Overrides the onDraw method, drawing the background, the border and, unless its height is 0,
+     * the shadow
      *
      * @param shape to draw
      */
@@ -126,6 +163,8 @@
         shape.draw(canvas, backgroundPaint);
         // Order matters: the stroke goes over the background and the shadow over both.
         shape.draw(canvas, strokepaint);
-        shape.draw(canvas, shadowPaint);
+        if (shadowHeight > 0) {
+            shape.draw(canvas, shadowPaint);
+        }
     }
 }
